The pending-item check can only answer for a whole program. Someone who is halfway through will normally still have pending items in later weeks, so the check is false, and it cannot say whether the weeks done so far are finished. Let callers limit the check to a run of consecutive weeks, given as a start position counted from zero and an end position that is not included. An end beyond the program's last week is fine, and a run that covers none of its weeks counts as having nothing pending. A negative start, or a start after the end, is rejected with IllegalArgumentException. Callers that give no range keep today's whole-program answer.

The check holds one piece of input, the program, and its week loop takes every week the list iterator offers until the list runs out or a pending item turns up. Nothing in the constructor or in the loop lets a caller say which weeks matter. The answer is therefore always about the whole program, as the comment above the class says: true when no item of the program is still pending.

That is the right question at the end of a program and the wrong one in the middle. Take a program of three weeks, where everything in the first two is done and the third still has one pending item. The present loop passes through the first two weeks, reaches the third, finds the pending item and the check resolves to false. A caller who wants to know whether the first two weeks are complete gets the same false as for a program nobody has started.

What is missing is a range of weeks, so I give the class a second constructor that takes fromWeek and toWeek between the program and the continuation. The start is included and the end is not, both counted from 0 in list order. That is the convention of List.subList, which Java readers already know, and it makes one week easy to express: position 2 alone is the range 2 to 3.

With that in place, the three-week example gives different answers to different questions. The range 0 to 2 reads the first two weeks, stops because the index has reached toWeek, and resolves to true. The range 2 to 3 steps over two weeks, reads the third and resolves to false. With no range the answer is still false, exactly as now. The mirror case works as well: if only the first week has a pending item, the present code says false, while the range 1 to 3 says true.

I considered calling subList on the weeks and leaving the loop alone. It throws when the end lies past the size of the list, so I would have to clamp both bounds first, and a start past the end of the list needs its own care. An index beside the existing iterator handles all of that through one comparison and one skip, and it keeps the explicit hasNext and next shape that this loop already has. I also considered leaving it to callers to build a shortened program, but that asks them to construct a model object just to ask a question.

The order of the two tests in the loop condition matters a little. I compare weekIndex with toWeek before asking the iterator, so no week at or past the end is fetched at all. Weeks before the start do have to be fetched, since an iterator cannot jump, but the loop continues before getDays is called on them. Their days are never looked at, which means a pending item there cannot influence the result.

The existing constructor has to keep its signature and meaning. The job that validates a program hands the check a program and no range, and it must go on receiving the whole-program answer. So the two-argument constructor delegates with 0 and Integer.MAX_VALUE. With those values the start test is never true and the end test never stops the loop before the iterator does, because an index below the size of a list is always below Integer.MAX_VALUE. The weeks are then visited in the same order and with the same early stop as today.

The easiest thing to get wrong is create. It builds the fresh instance that each run uses, and at present it passes on only the program. If I left it like that, the new instance would go through the two-argument constructor, fall back to the whole program and silently ignore the range its caller had asked for. Since the header comment says that invoke runs the copy, the range would be lost on the normal path while the fields on the first instance still looked correct. create therefore has to hand over both bounds together with the program.

Bad ranges deserve a clear refusal. A negative start or a start greater than the end can only be a caller's mistake, and without a test both would quietly produce some answer: a negative start would act like 0, and a reversed range would scan nothing and resolve to true. The constructor throws IllegalArgumentException with both values in the message. Since fromWeek must be at least 0 and no greater than toWeek, a negative end is refused by the same condition. The copy made in create repeats the test on values that have already passed it, so it cannot fail there.

An end past the last week is different, and I accept it. A caller may reasonably ask about the first four weeks of a three-week program, and the scan just ends with the list. It follows that a range such as 5 to 8 on that program, or an empty one such as 0 to 0, covers no week and resolves to true. That matches how a program with no weeks is treated now, where the comment says it falls through to the final true. It could surprise someone who mistypes a position, so the constructor's documentation states it outright.

Some comments need to move with the behaviour. The header and the comment above the class speak of the program alone, and the example about week 1 and week 2 beside the early exit is ambiguous once positions count from 0. I reword it in terms of the first week scanned and the one after it.

Tests should pin the three-week example with no range, with 0 to 2 and with 2 to 3, and should run through invoke rather than only invokeSuspend, because that is what exposes a range dropped in create. Beyond that I would cover a pending item just before the start and one exactly at the end position, both of which must be ignored, an end past the last week, a range that covers nothing, and the two refusals: a start of -1, and a range of 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that walks a program's weeks, then their days, then each day's items, and stops
- * at the first item whose state is PENDING. The instance carries the program. create copies it
- * into a fresh instance for each run, and invoke runs that instance straight through
+ * at the first item whose state is PENDING. The walk covers the whole program unless the caller
+ * limits it to a range of weeks. The instance carries the program and that range. create copies
+ * them into a fresh instance for each run, and invoke runs that instance straight through
  * invokeSuspend, whose body has no suspension point.
  */
 package app.zenvodex;
@@ -23,7 +24,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Resolves to true when no item of the program is still pending.
+// Resolves to true when no item in the scanned weeks of the program is still pending. Without a
+// range, every week is scanned.
 public final class NoPendingItemsCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -31,9 +33,39 @@
      */
     public final ZenvoDex program;
 
+    /**
+     * Position of the first week to scan, counted from 0 in the order of the program's list.
+     * Weeks before it are stepped over without reading their days.
+     */
+    public final int fromWeek;
+
+    /**
+     * Position just past the last week to scan. It may lie beyond the end of the program; the
+     * scan then ends with the program's last week.
+     */
+    public final int toWeek;
+
+    /**
+     * Checks every week of the program.
+     */
     public NoPendingItemsCheck(ZenvoDex program, Continuation continuation) {
+        this(program, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Checks only the weeks from fromWeek up to, but not including, toWeek. A range that covers
+     * no week of the program resolves to true, as a program with no weeks does.
+     *
+     * @throws IllegalArgumentException if fromWeek is negative or greater than toWeek
+     */
+    public NoPendingItemsCheck(ZenvoDex program, int fromWeek, int toWeek, Continuation continuation) {
         super(2, continuation);
+        if (fromWeek < 0 || fromWeek > toWeek) {
+            throw new IllegalArgumentException("Invalid week range: " + fromWeek + " to " + toWeek);
+        }
         this.program = program;
+        this.fromWeek = fromWeek;
+        this.toWeek = toWeek;
     }
 
     @Override
@@ -48,12 +80,21 @@
         // weeks falls through to the final return true.
         if (!(weeks instanceof Collection) || !weeks.isEmpty()) {
             Iterator weekIterator = weeks.iterator();
+            // Position of the week that the iterator returns next, counted from 0.
+            int weekIndex = 0;
             while (true) {
-                boolean result = weekIterator.hasNext();
+                // The end of the range is tested first, so no week at or past toWeek is fetched.
+                boolean result = weekIndex < this.toWeek && weekIterator.hasNext();
                 if (!result) {
                     break;
                 }
                 ZenvoDexWeeks week = (ZenvoDexWeeks) weekIterator.next();
+                boolean beforeRange = weekIndex < this.fromWeek;
+                weekIndex++;
+                // A week before the range has no say in the result, so its days are not read.
+                if (beforeRange) {
+                    continue;
+                }
                 List<ZenvoDexDays> days = week.getDays();
                 if (!(days instanceof Collection) || !days.isEmpty()) {
                     Iterator dayIterator = days.iterator();
@@ -84,7 +125,7 @@
                         }
                         // Each enclosing loop checks noPending again after its inner loop, so one
                         // pending item also ends the day and week loops. Example: a pending item
-                        // in week 1 means week 2 is never read.
+                        // in the first week scanned means the week after it is never read.
                         if (!noPending) {
                             break;
                         }
@@ -102,7 +143,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NoPendingItemsCheck(this.program, continuation);
+        // The range goes along with the program; without it the copy would scan every week.
+        return new NoPendingItemsCheck(this.program, this.fromWeek, this.toWeek, continuation);
     }
 
     @Override
